When a video's stream stops loading partway through, for example because its stream URL has expired or the connection dropped, the player gives up at once: it reports a playback error and the track just stops. The same happens when the first stream lookup hits a single network hiccup.

Playback should heal itself from these passing failures. On a source error, it should fetch a fresh stream and continue from the same position. A failed lookup should be tried again a few times, with growing pauses. A play error should reach listeners only once these attempts are used up.

Today the player makes one attempt and then gives up. `startPlayback` runs a single `AsyncTaskParallel` that calls `FlyTube.getStreamUrl`. An `IOException` in that call becomes a null URL, and `onPostExecute` turns a null URL straight into `notifyPlayError()`. Once a stream is playing, any `ExoPlaybackException` reaches `onPlayerError`. That method logs the error, stops the position updates and calls `notifyPlayError()`. Nothing tries again. Stream URLs from the lookup are temporary, so long tracks or long pauses are exactly when a source error turns up. Every transient network failure therefore ends playback for good.

The position is the piece of state that makes recovery cheap. When ExoPlayer reports an error it moves to idle, but it still knows its current position. The player already keeps `playWhenReady` across `stop()`. It also already has the other pieces: `prepare(url, positionMs)` sets a media source at a given position, and `loadCount` lets stale lookups drop themselves. So recovery is only this: take the current position, look up the stream again, and prepare it at that position. Paused or playing stays as it was.

I want to split the lookup out of `startPlayback` into one method that takes the video, the start position, the load number and the attempt number. `startPlayback` keeps its current steps: it stores the video and position, bumps `loadCount`, stops the player, sets `playWhenReady`, refreshes the views and reports `STATE_LOADING`. Then it hands off to the lookup with attempt 1. The recovery path calls the same lookup. That way both paths get the same retry behaviour, and the lookup code is not duplicated.

For failed lookups, `onPostExecute` still returns early when `load != loadCount`. When the URL is present it prepares. When the URL is null and the attempt is below the maximum, it schedules the next attempt instead of reporting. I'll allow three attempts. The first retry waits two seconds and each later one waits twice as long. That gives 2000 ms before attempt 2 and 4000 ms before attempt 3. A short outage gets time to pass, and the user is not left on a spinner forever. Only a null URL on the last attempt reaches `notifyPlayError()`. The log line inside `doInBackground` keeps its current text.

The delayed retry needs to be cancellable. A plain `handler.postDelayed` with an anonymous runnable could not be removed later, so I keep the waiting runnable in a field. A new `startPlayback`, a recovery and `destroy()` all remove it. As a second safeguard the runnable checks its `load` against `loadCount` before it starts a lookup. The `loadCount` check alone would already drop stale work, but removing the callback avoids running the runnable for nothing after `destroy()`.

For source errors, `onPlayerError` now decides between recovering and reporting. I only recover when `error.type` is `ExoPlaybackException.TYPE_SOURCE`. That is the loading side, where an expired URL or a dropped connection shows up. Renderer or unexpected errors would probably fail the same way on a fresh URL, so they are still reported right away. A recovery also needs a current video, and it needs the recovery budget not to be used up.

The budget is the tricky part. Without a limit, a stream that fails at the same point every time would loop between lookup and failure forever. With a fixed limit for the whole track, a long track whose URL expires twice over an evening would eventually refuse to heal. I cap the number of recoveries at two in a row, and I reset the counter once playback has really gone on. The recovery records the position it resumed from. The `positionUpdater`, which already reads the player every second while playing, sets the counter back to zero once the position is ten seconds past that point. Simply reaching the playing state is not enough to reset it, because a stream can get ready and fail again at once. `startPlayback` resets the counter for each new video.

Something subtle comes up with `updateState` after a recovery. It ignores a state equal to `currentState`, and it only posts the `positionUpdater` when the state changes to playing. `onPlayerError` removes the updater. If the state stayed at `STATE_PLAYING` through the recovery, the resumed stream would reach READY, `updateState` would see no change, and the position updates would never start again. So the recovery reports `STATE_LOADING` when the current state is something else. `BasePlayer.notifyStatusChanged` very probably stores the new state in `currentState`, since `startPlayback` depends on that already. The later READY then counts as a real change, and the updater comes back. Listeners also see that the track is loading again, which is the truth. During the recovery `isPlaying()` still returns true if the user had not paused, which also matches what the user hears.

Here is an example. A track plays and its URL goes bad 1,800,000 ms in. Today ExoPlayer raises a source error, `notifyPlayError()` runs, and the track stays dead. With the new code `recoveryCount` is 0, which is below 2. The player records 1,800,000 as both `lastPosition` and the recovery point, bumps `loadCount`, reports loading and looks up a fresh URL. When `prepare` runs, the track continues at 1,800,000. Once the position passes 1,810,000 the counter is zero again. Second example: `startPlayback` while the network is briefly down. Today the first `IOException` reports a play error. Now attempt 1 fails, attempt 2 runs 2000 ms later, and if that fails too, attempt 3 runs 4000 ms after it. Only a failure there reports the error, about six seconds plus three lookup times after the start.

Now the edge cases. A user who picks another track while a retry is waiting gets the new track only. `startPlayback` removes the pending runnable and bumps `loadCount`, so an in-flight lookup for the old track drops its result. `destroy()` does the same and keeps its promise that listeners are not told anything. An error during the very first load, before any playback, is also a source error. It will trigger one recovery on top of the lookup retries, which is fine because the URL may simply have been bad. If a lookup fails during a recovery, it goes through the same retry chain and ends in `notifyPlayError()` like any other load.

A caller will notice that play errors now arrive later and less often. Transient failures show a loading state instead of an error. Recovery changes no public signatures, and the intent handling in `handleIntent` is untouched. `getCurrentPosition()` still returns the player's position while there is a player. During a recovery that is the position the player stopped at, which is also where it resumes.

The class comment and the `startPlayback` comment both describe a single attempt and an immediate error, so both need new wording. The comment on `destroy()` should say that it also drops a waiting retry.

A test should cover several things. Make the lookup throw twice and then succeed, and check that the track plays with no play error. Make it throw three times and check that exactly one play error is reported. Send a source error during playback and check that the player resumes near the old position and reports loading before it reports playing again. Send three source errors in a row without progress and check that the third one is reported. Finally, call `destroy()` while a retry is waiting and check that no lookup happens afterwards.

@@ -38,9 +38,30 @@
  * FlyTube on a background thread. The ExoPlayer is built on the main looper, so every listener
  * call happens on the main thread. destroy() releases it but keeps the current video, and the
  * next getPlayer() or startPlayback builds a new one.
+ * <p>
+ * Passing failures are healed: a failed lookup is tried again after a growing delay, and a source
+ * error during playback (an expired stream URL or a dropped connection) looks the stream up again
+ * and continues from the same position. onPlayError is reported only once these attempts are used
+ * up.
  */
 public class VideoPlayer extends BasePlayer {
     private static final int POSITION_INTERVAL_MS = 1000;
+    /**
+     * How many times one stream lookup is tried before onPlayError is reported.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Wait before the second lookup attempt; it doubles for each further attempt.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+    /**
+     * How many source errors in a row are recovered from before onPlayError is reported.
+     */
+    private static final int MAX_RECOVERIES = 2;
+    /**
+     * Playback this far past the point of the last recovery resets the recovery count.
+     */
+    private static final long RECOVERY_RESET_MS = 10000;
 
     private final String name;
     private final Context context;
@@ -59,6 +80,19 @@
      */
     private int loadCount;
     /**
+     * Source errors recovered from since playback last went on RECOVERY_RESET_MS past the point
+     * of the last recovery.
+     */
+    private int recoveryCount;
+    /**
+     * Position, in ms, where the last recovery resumed.
+     */
+    private long recoveryPosition;
+    /**
+     * Next lookup attempt waiting for its delay. A newer load or destroy() drops it.
+     */
+    private Runnable pendingLookup;
+    /**
      * Set by PlayerService when the screen turns off during playback; read and cleared by
      * wasPlaying() on unlock.
      */
@@ -69,7 +103,11 @@
         public void run() {
             if (player != null) {
                 long duration = player.getDuration();
-                notifyPositionChanged(currentVideo, (int) player.getCurrentPosition(), duration == C.TIME_UNSET ? 0 : (int) duration);
+                long position = player.getCurrentPosition();
+                if (recoveryCount > 0 && position >= recoveryPosition + RECOVERY_RESET_MS) {
+                    recoveryCount = 0;
+                }
+                notifyPositionChanged(currentVideo, (int) position, duration == C.TIME_UNSET ? 0 : (int) duration);
                 handler.postDelayed(this, POSITION_INTERVAL_MS);
             }
         }
@@ -90,7 +128,11 @@
         public void onPlayerError(ExoPlaybackException error) {
             Log.e(name, "playback failed", error);
             handler.removeCallbacks(positionUpdater);
-            notifyPlayError();
+            if (canRecover(error)) {
+                recover();
+            } else {
+                notifyPlayError();
+            }
         }
     };
 
@@ -134,18 +176,58 @@
 
     /**
      * Stops what plays now, reports 123, and plays the video from positionMs once its stream URL is
-     * known. A lookup failure reports onPlayError.
+     * known. A failed lookup is tried again up to MAX_LOOKUP_ATTEMPTS times before onPlayError is
+     * reported.
      */
     private void startPlayback(final YouTubeVideo video, final long positionMs) {
         currentVideo = video;
         lastPosition = positionMs;
+        recoveryCount = 0;
         final int load = ++loadCount;
+        cancelPendingLookup();
         handler.removeCallbacks(positionUpdater);
         getPlayer().stop();
         getPlayer().setPlayWhenReady(true);
         showVideoInfo();
         QueueFragment.refreshData();
         notifyStatusChanged(STATE_LOADING);
+        lookUpStream(video, positionMs, load, 1);
+    }
+
+    /**
+     * Only source errors (the stream failing to load) are worth a fresh lookup; others would fail
+     * the same way again.
+     */
+    private boolean canRecover(ExoPlaybackException error) {
+        return error.type == ExoPlaybackException.TYPE_SOURCE && currentVideo != null
+                && recoveryCount < MAX_RECOVERIES;
+    }
+
+    /**
+     * Looks the current video's stream up again and continues where the failed one stopped,
+     * keeping the paused or playing choice. Reports 123 so that reaching READY again is a change
+     * and restarts the position updates.
+     */
+    private void recover() {
+        long position = player != null ? player.getCurrentPosition() : lastPosition;
+        Log.w(name, "looking up the stream again for " + currentVideo.getId() + " at " + position + " ms");
+        recoveryCount++;
+        recoveryPosition = position;
+        lastPosition = position;
+        final int load = ++loadCount;
+        cancelPendingLookup();
+        if (currentState != STATE_LOADING) {
+            notifyStatusChanged(STATE_LOADING);
+        }
+        lookUpStream(currentVideo, position, load, 1);
+    }
+
+    /**
+     * Looks up the stream URL of the video on a background thread and prepares it at positionMs.
+     * A failed attempt schedules the next one; the last failed attempt reports onPlayError. Nothing
+     * happens once a newer load has started or destroy() ran.
+     */
+    private void lookUpStream(final YouTubeVideo video, final long positionMs, final int load, final int attempt) {
         new AsyncTaskParallel<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -162,13 +244,40 @@
                 if (load != loadCount) {
                     return;
                 }
-                if (url == null) {
+                if (url != null) {
+                    prepare(url, positionMs);
+                } else if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                    scheduleLookup(video, positionMs, load, attempt + 1);
+                } else {
                     notifyPlayError();
-                } else {
-                    prepare(url, positionMs);
                 }
             }
         }.executeInParallel();
+    }
+
+    /**
+     * Runs lookup attempt number attempt (2 or more) after LOOKUP_RETRY_DELAY_MS, doubled for every
+     * attempt after the second.
+     */
+    private void scheduleLookup(final YouTubeVideo video, final long positionMs, final int load, final int attempt) {
+        cancelPendingLookup();
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                if (load == loadCount) {
+                    lookUpStream(video, positionMs, load, attempt);
+                }
+            }
+        };
+        handler.postDelayed(pendingLookup, LOOKUP_RETRY_DELAY_MS << (attempt - 2));
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            handler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
     }
 
     private void prepare(String url, long positionMs) {
@@ -324,11 +433,13 @@
     }
 
     /**
-     * Releases the ExoPlayer and drops any pending stream lookup. The current video and position
-     * are kept. Listeners are not told, because PlayerService calls this while it stops.
+     * Releases the ExoPlayer and drops any pending stream lookup, including a retry waiting for
+     * its delay. The current video and position are kept. Listeners are not told, because
+     * PlayerService calls this while it stops.
      */
     public void destroy() {
         loadCount++;
+        cancelPendingLookup();
         handler.removeCallbacks(positionUpdater);
         if (player != null) {
             lastPosition = player.getCurrentPosition();
